Fetching lessons from the server throws away answered progress. Every question that arrives is stored and returned as not done and not correctly done, even if the user has already answered it, so a routine refresh makes a half-finished test look untouched.

A refresh should carry over the progress of questions that are already stored, both in the database and in the returned lessons. If the server now sends different answers for a question, its progress should start again, because the old result may no longer hold. New questions still start unanswered, and changed wording should still arrive.

When fetchLessons handles a question from the server, it builds the answers map, parses the order from the title and inserts a QuestionDatabaseEntity whose done and doneCorrectly arguments are the literal false. The Question added to the returned lesson has the same two literals. Nothing at that point asks whether a row for question.uuid already exists. The rebuild from stored rows, used when the server sends nothing, does keep the stored done flags, so the two paths disagree about the same question.

The loss matters because a fetch is not a rare event. EducationGateway calls fetchLessons, while TestGateway calls saveQuestion to record questions and restoreQuestions as a separate operation. The insert probably replaces a row with the same id, since saving a question that has been answered would hardly work otherwise; the conflict strategy on the DAO still has to be checked. If it does replace, each successful fetch silently resets every question it receives. Even if it did not, the returned Question objects would still claim that nothing has been answered.

I want the fetch to look up the stored row by question.uuid before the insert and to reuse its two flags. The order of these steps is essential: once the insert has run, the row probably holds the new values and the old progress is gone. A small private function, progressOf, takes the id and the fresh answers and returns done and doneCorrectly as a Pair. The row and the returned Question then both use the same two local values, so they cannot drift apart.

Skipping the insert for questions that are already stored would be shorter, but it would also freeze their title, hint and question text, and corrections from the server would never arrive. Saving the flags again after the insert would leave a moment when the row says unanswered, and it would need a second write. Reading first and writing once avoids both problems. The price is one findById per question, which seems acceptable next to the insert that already happens for each of them.

Carrying the flags over unconditionally would be wrong in one case. doneCorrectly is presumably judged against the answers map, so if the server corrects which answer is right, an old true may describe a wrong choice. I therefore keep progress only when the stored map equals the new one. Map equality ignores order, so reshuffled answers do not reset anything. A change to the title, hint or question text alone does not reset progress either, and the new text is still written. If a question keeps its id but arrives with translated answers after a language change, its progress starts again, which I accept because the texts being compared really are different.

Take a stored question with the answers Sun to true and Moon to false, done true and doneCorrectly true. If the server sends the same answers, the present code writes and returns false and false, while the new code writes and returns true and true. If the server instead sends Sun to false and Moon to true, both versions give false and false. A question answered wrongly, with done true and doneCorrectly false, keeps exactly that pair when its answers are unchanged. An id with no stored row gives false and false, so a first fetch behaves as it does today.

Callers of fetchLessons will notice that returned questions can now have done set to true on the server path. The fallback path can already return such questions, so this should not be a new situation for them. The comparison also relies on the answers map surviving storage unchanged, which is probably so but should be confirmed in the type converter. If it did not survive, the flags would simply be false, as they are now. The comments that promise false flags or contrast the two paths have to change as well.

A test should store an answered question, run a fetch that returns the same id and answers with a new title, and check both the row and the returned Question for the kept flags and the new title. A second case should flip one correct flag and expect both progress flags to be false. A third should cover an unknown id, and a fourth the wrongly answered question, so that done and doneCorrectly cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * lessons, elements and questions. fetchLessons is the only method here that pulls lessons from
  * the network: it writes elements, their images, questions and lessons through the DAOs, saves the
  * id of the highest-numbered lesson in the id cache, and falls back to stored rows when the server
- * sends nothing. fetchQuestions and fetchLesson read local rows, and fetchQuestions calls
+ * sends nothing. Questions that are already stored keep their progress through such a fetch as
+ * long as their answers are unchanged. fetchQuestions and fetchLesson read local rows, and
+ * fetchQuestions calls
  * fetchLessons when a lesson has no stored questions. saveQuestion and restoreQuestions write
  * question progress. completeLesson reports a finished lesson to the server, records it on the
  * user and opens the next stored lesson.
@@ -234,6 +236,22 @@
             }
         }
 
+        // Returns the done and doneCorrectly flags, in that order, for a question that came from
+        // the server. The stored flags are kept only while the stored answers equal the new ones,
+        // because a result reached with other answers may no longer be right. A question with no
+        // stored row starts unanswered.
+        private suspend fun progressOf(
+            questionId: String,
+            answers: Map<String, Boolean>
+        ): Pair<Boolean, Boolean> {
+            val stored = database.questionDao().findById(questionId)
+            return if (stored != null && stored.answers == answers) {
+                Pair(stored.done, stored.doneCorrectly)
+            } else {
+                Pair(false, false)
+            }
+        }
+
         // Fetches all lessons for the device language in lower case, for example en under an
         // English locale. It stores every part it receives and returns what it built.
         override suspend fun fetchLessons(): List<Lesson> {
@@ -335,12 +353,14 @@
                     }
                     // The question's order is parsed from its title.
                     val order = parser.parseQuestionNumber(question.title)
+                    // Progress has to be read before the insert below writes the question's row.
+                    val (done, doneCorrectly) = progressOf(question.uuid, answers)
 
                     // FILL DAO
                     database.questionDao().insert(
                         with(question) {
-                            // Questions are stored with done and doneCorrectly false, so the row
-                            // written here carries no answered progress.
+                            // Texts, answers and order come from the server, while the two
+                            // progress flags are carried over from the row stored before.
                             QuestionDatabaseEntity(
                                 uuid,
                                 it.uuid ?: "ChangeServerDatabase",
@@ -349,15 +369,15 @@
                                 hint,
                                 this.question,
                                 answers,
-                                false,
-                                false,
+                                done,
+                                doneCorrectly,
                                 order
                             )
                         }
                     )
 
-                    // The returned question matches the stored row, with both progress flags
-                    // false.
+                    // The returned question matches the stored row, the progress flags
+                    // included.
                     questions.add(
                         Question(
                             question.uuid,
@@ -367,8 +387,8 @@
                             question.hint,
                             question.question,
                             answers,
-                            false,
-                            false,
+                            done,
+                            doneCorrectly,
                             order
                         )
                     )
@@ -415,7 +435,7 @@
             } else {
                 // Each stored lesson is rebuilt from its element and question id lists. Ids with
                 // no stored row are dropped by mapNotNull, and questions keep their stored done
-                // flags, unlike on the server path.
+                // flags without the answers check, since the server sent nothing to compare.
                 database.lessonDao().getAllLessons().forEach {
                     lessons.add(
                         with(it) {
